The enable and disable buttons on the message channel list are handled by two near-identical blocks of code. Each repeats the permission check, the pass over the selected rows, the reload and the choice of message, so any correction has to be made twice and the one real difference between them is easy to miss. The delete button state and the keys of the cached delete data are also spelled out more than once. State each of these once. Users must see exactly the same permissions, messages, channel changes and cached data as today.

The toolbar handler switches on the item key, and its two real cases, "bariteenable" and "baritedisable", are the same procedure written twice. Each checks a specific permission on MSG_CHANNEL, shows a tip and returns if it is missing, walks the selected rows calling MessageUtils.setEnable, reloads the list, and picks between a success notification and a tip. Reading them side by side is the only way to discover how they differ, and nothing in the code helps with that.

The differences turn out to be few. The permission item id is "1RG85SP1YIJ3" for enabling and "1RG88QN8HV9T" for disabling. The boolean passed to setEnable is true or false. The three texts differ. And there is one difference in behaviour: enabling makes a further MessageUtils call for every row, the one that wraps the channel, while disabling does not. That last one is what a maintainer could lose sight of, since it sits in the middle of otherwise parallel code.

The natural shape is therefore one private method that takes the selected rows and a boolean saying which way the status goes, with the switch reduced to choosing true or false. I call it changeChannelStatus. The name is deliberately specific, because this class extends AbstractListPlugin and a very general name has more chance of clashing with something inherited. The two cases keep their item keys, since the page's buttons presumably send exactly those.

A boolean parameter is sometimes a poor choice, but here it is already the vocabulary of the code: setEnable takes the same value. I could instead pass the permission id and the three texts as arguments, but then each case would still carry four long expressions, and the texts would be resolved even when they are not needed. With the flag, only the text about to be shown is looked up, as happens now.

I also consider a small helper that wraps ResManager.loadKDString, because the "bos-message-formplugin" argument and the empty object array recur on every call. I decide against it. Calls of this kind are often collected by tooling that expects literal text and a literal key together, and I would have to check that before hiding them. Keeping each call whole inside a conditional expression costs some width but leaves every text, key and module name as it stands.

The accumulation of the result needs care. Today the condition is setEnable(...) && !isEnable, with the call on the left, so it runs for every row even after the flag has become true. The second operand only avoids assigning true again. I can drop it and simply set the flag whenever the call returns true. What I must not do is put the flag first with a short-circuit, because later rows would then never be updated.

Take three selected rows where setEnable returns false, true and false on enabling. Under the present lines the flag goes false, true, true; all three rows get the wrapping call, the list reloads, and the success text 启用成功。 appears. Under the new lines, with enable true, setEnable is called three times with true, the flag ends true, the wrapping call runs three times, and the same text with the same key is shown.

Now take two rows on the disable button where both calls return false. Today isDisable stays false, the list still reloads, and the tip 所选渠道已为禁用状态。 is shown. In the shared method the flag also stays false, the branch on enable skips the wrapping call for both rows, the reload happens, and the disable arm of the tip is chosen. The order within a row matters as well: on enabling, setEnable comes before the wrapping call, and I keep that.

The missing-permission path stays at the front. A user without the right gets the tip for the button pressed and the method returns before any row is touched and before the list reloads, so the selection is kept, just as now. The return used to leave the toolbar handler directly; it now leaves the helper and the case breaks out of the switch, which comes to the same thing as the switch has nothing more to do for that key.

The permission ids are opaque strings, and once they sit in one conditional expression it would be easy to swap them without noticing. I give them names, PERM_ENABLE and PERM_DISABLE, beside MSG_CHANNEL. The application id "18XSXYEL8//U" is written twice today and will be written once, so it can remain in the call. The values themselves are untouched, because granted permissions presumably refer to them.

The row click handler has a smaller version of the same habit. It asks whether the clicked id is among the preset ids and then calls setEnable on "baritedelete" with false in one branch and true in the other. The argument is just the negation of the test, so one call says it. A preset id gives contains true and the button gets false; any other id gives contains false and the button gets true. The guard on a missing row stays around it, and the comment about following only the clicked row remains correct.

The delete data has its own repetition. The name key already goes through the CHANNELNAME constant, but "channelId" and "channelNumber" are typed by hand when the JSON is built and again when it is read after the delete. A slip on one side would not fail to compile; getString would most likely just return null, and the cache refresh or the message type cleanup would receive it. Constants for those two keys tie both sides together.

I leave "channelCategory" as a literal. It is not among the values read next to the other two, so a constant would remove no repetition. The strings in the cache must not change either: an entry written before an upgrade could in principle be read after it, and since the constants hold the same text, the JSON is identical.

A test should pin the shared method from both buttons: permission refused, a mix of results, and no row changed. For each it should check the permission id asked for, the boolean given to setEnable, the number of setEnable calls with several rows after a first true result, and the exact notification. It should also assert that the wrapping call happens once per row on enabling and never on disabling, since that is the asymmetry most at risk. For the list, a preset and an ordinary row cover the delete button.

@@ -45,8 +45,14 @@
 public class MessageChannelListPlugin extends AbstractListPlugin implements IConfirmCallBack {
 
     private static final String CHANNELINFOOFDELETE = "channelInfoOfDelete";
+    private static final String CHANNELID = "channelId";
     private static final String CHANNELNAME = "channelName";
+    private static final String CHANNELNUMBER = "channelNumber";
     private static final String MSG_CHANNEL = "msg_channel";
+
+    /** “启用渠道”、“禁用渠道”的权限项 */
+    private static final String PERM_ENABLE = "1RG85SP1YIJ3";
+    private static final String PERM_DISABLE = "1RG88QN8HV9T";
 
     /** 预置渠道，不允许删除 */
     private static final Long[] CHANNELIDSKINGDEE = new Long[] {
@@ -80,51 +86,10 @@
         String key = evt.getItemKey();
         switch (key) {
             case "bariteenable":
-                if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "18XSXYEL8//U",
-                        MSG_CHANNEL, "1RG85SP1YIJ3")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("您没有“消息渠道”的“启用渠道”操作的功能权限。", "MessageChannelListPlugin_7", "bos-message-formplugin", new Object[0]));
-                    return;
-                }
-                // The flag becomes true if at least one row's setEnable call returns true. So with
-                // three rows where only one returns true, the success message is still shown. If
-                // none returns true, the "already enabled" tip is shown.
-                boolean isEnable = false;
-                for (ListSelectedRow row : rows) {
-                    if (MessageUtils.setEnable(row.getPrimaryKeyValue(), true) && !isEnable) {
-                        isEnable = true;
-                    }
-                    // Runs for every selected row, whatever setEnable returned for that row.
-                    MessageUtils.wrapYunzhijiaChannel(row.getPrimaryKeyValue(), null);
-                }
-                // Clears the selection before reloading, so the next button click starts with no
-                // rows selected.
-                this.refresh();
-                if (isEnable) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "MessageChannelListPlugin_1", "bos-message-formplugin", new Object[0]));
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("所选渠道已为启用状态。", "MessageChannelListPlugin_3", "bos-message-formplugin", new Object[0]));
-                }
+                this.changeChannelStatus(rows, true);
                 break;
             case "baritedisable":
-                if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "18XSXYEL8//U",
-                        MSG_CHANNEL, "1RG88QN8HV9T")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("您没有“消息渠道”的“禁用渠道”操作的功能权限。", "MessageChannelListPlugin_8", "bos-message-formplugin", new Object[0]));
-                    return;
-                }
-                boolean isDisable = false;
-                for (ListSelectedRow row : rows) {
-                    // Same flag rule as enabling: one true result among the rows is enough for the
-                    // success message.
-                    if (MessageUtils.setEnable(row.getPrimaryKeyValue(), false) && !isDisable) {
-                        isDisable = true;
-                    }
-                }
-                this.refresh();
-                if (isDisable) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "MessageChannelListPlugin_2", "bos-message-formplugin", new Object[0]));
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("所选渠道已为禁用状态。", "MessageChannelListPlugin_4", "bos-message-formplugin", new Object[0]));
-                }
+                this.changeChannelStatus(rows, false);
                 break;
             default:
                 break;
@@ -138,11 +103,7 @@
             Object selectedRowId = lsr.getPrimaryKeyValue();
             // The button state follows only the row just clicked; it is not recomputed for the
             // other selected rows.
-            if (ArrayUtils.contains(CHANNELIDSKINGDEE, selectedRowId)) {
-                this.getView().setEnable(false, "baritedelete");
-            } else {
-                this.getView().setEnable(true, "baritedelete");
-            }
+            this.getView().setEnable(!ArrayUtils.contains(CHANNELIDSKINGDEE, selectedRowId), "baritedelete");
         }
     }
 
@@ -154,6 +115,45 @@
         IListView listView = (IListView) this.getView();
         listView.clearSelection();
         listView.refresh();
+    }
+
+    /**
+     * Enables or disables the selected channels after checking the matching permission, then
+     * reloads the list and reports the result.
+     */
+    private void changeChannelStatus(ListSelectedRowCollection rows, boolean enable) {
+        if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "18XSXYEL8//U",
+                MSG_CHANNEL, enable ? PERM_ENABLE : PERM_DISABLE)) {
+            this.getView().showTipNotification(enable
+                    ? ResManager.loadKDString("您没有“消息渠道”的“启用渠道”操作的功能权限。", "MessageChannelListPlugin_7", "bos-message-formplugin", new Object[0])
+                    : ResManager.loadKDString("您没有“消息渠道”的“禁用渠道”操作的功能权限。", "MessageChannelListPlugin_8", "bos-message-formplugin", new Object[0]));
+            return;
+        }
+        // The flag becomes true if at least one row's setEnable call returns true. So with three
+        // rows where only one returns true, the success message is still shown. If none returns
+        // true, the "already enabled" or "already disabled" tip is shown.
+        boolean isChanged = false;
+        for (ListSelectedRow row : rows) {
+            if (MessageUtils.setEnable(row.getPrimaryKeyValue(), enable)) {
+                isChanged = true;
+            }
+            // Only when enabling, and for every selected row, whatever setEnable returned for it.
+            if (enable) {
+                MessageUtils.wrapYunzhijiaChannel(row.getPrimaryKeyValue(), null);
+            }
+        }
+        // Clears the selection before reloading, so the next button click starts with no rows
+        // selected.
+        this.refresh();
+        if (isChanged) {
+            this.getView().showSuccessNotification(enable
+                    ? ResManager.loadKDString("启用成功。", "MessageChannelListPlugin_1", "bos-message-formplugin", new Object[0])
+                    : ResManager.loadKDString("禁用成功。", "MessageChannelListPlugin_2", "bos-message-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(enable
+                    ? ResManager.loadKDString("所选渠道已为启用状态。", "MessageChannelListPlugin_3", "bos-message-formplugin", new Object[0])
+                    : ResManager.loadKDString("所选渠道已为禁用状态。", "MessageChannelListPlugin_4", "bos-message-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -182,9 +182,9 @@
             JSONArray channelInfo = new JSONArray();
             for (DynamicObject c : channelObjects) {
                 JSONObject channel = new JSONObject();
-                channel.put("channelId", c.getString("id"));
+                channel.put(CHANNELID, c.getString("id"));
                 channel.put(CHANNELNAME, c.getString("name"));
-                channel.put("channelNumber", c.getString("number"));
+                channel.put(CHANNELNUMBER, c.getString("number"));
                 channel.put("channelCategory", c.getString("category"));
                 channelInfo.add(channel);
             }
@@ -208,8 +208,8 @@
                     // Called once per deleted channel, inside the loop, before the channel's own
                     // cache entry is refreshed by its number.
                     MessageChannelUtils.updateMsgChannelTagKeyInCache();
-                    MsgServiceCache.refreshMsgChannelCacheInfo(channel.getString("channelNumber"), true);
-                    MessageUtils.removeChannelInMsgType(channel.getString("channelId"), channel.getString(CHANNELNAME));
+                    MsgServiceCache.refreshMsgChannelCacheInfo(channel.getString(CHANNELNUMBER), true);
+                    MessageUtils.removeChannelInMsgType(channel.getString(CHANNELID), channel.getString(CHANNELNAME));
                     MessageUtils.addOperateLog(MSG_CHANNEL,
                             ResManager.loadKDString("删除消息渠道", "MessageChannelListPlugin_0", "bos-message-formplugin", new Object[0]),
                             channel.getString(CHANNELNAME) +
